Every sign-up and Google sign-in request goes through the mappers that turn accepted legal items into JSON bodies. Today the same walk over the items is written out three times, once as an awkward for loop with the add in its update clause. Each walk allocates an iterator and makes interface calls per element, even though the item lists are almost always plain indexed lists. The mapping on this path should do less work per request, without changing the output: same items, same order, same list contents, client id and provider as today.

Right now `toAccountCreationJson` maps two lists, privacy policy and terms and conditions. `toSocialLoginJson` maps one, terms and conditions. Each mapping takes the list as an `Iterable` and sizes a new `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)`. It then pulls an `Iterator`, calls `hasNext` and `next`, casts each element to `LegalConfigurationAcceptedItem` and adds `LegalsMapper.toAcceptedItemJson` of it. The privacy-policy walk puts the add in the update clause of a `for`, so it needs a comment to explain that each item is still mapped once. Two near-identical while loops follow it. Three copies of one job invite drift, and every request pays for an iterator object per list.

The cost comes from treating every source as a bare `Iterable`. These items are probably Kotlin `List`s built as `ArrayList`s, which implement `RandomAccess`. For those, reading by index needs one `size()` call and one `get` per element, with no iterator and no second `hasNext` dispatch per step. I want one private helper that does the mapping. It takes the indexed route when the source is both a `List` and `RandomAccess`. Otherwise it falls back to the present iterator walk, still sized through `collectionSizeOrDefault` so non-list collections keep their exact starting capacity. All three call sites then shrink to a single call each.

The code itself suggests other options, and I reject them. Returning `CollectionsKt.emptyList()` for empty inputs would save an allocation, but it would hand `AccountCreationJson` an immutable list where it gets an `ArrayList` today. That is a difference a consumer could notice, so every result stays a fresh `ArrayList`. I also rule out caching mapped items or sharing one result between calls. The items differ per request, and shared mutable lists would be a new hazard.

Take a privacy-policy `ArrayList` of three items. Today the code makes an `ArrayList` of capacity 3 and one `Iterator`, then makes four `hasNext` calls and three `next` calls. With the helper it makes an `ArrayList` of capacity 3, reads `size()` once, calls `get(0)`, `get(1)` and `get(2)`, and allocates no iterator. Both give the three mapped items in the same order. With an empty terms list, the current code still allocates an iterator to learn there is nothing to do. The new code makes an `ArrayList` of capacity 0 and its loop never runs. The result is an empty mutable list in both cases.

Behaviour must stay as it is in the edge cases. A source that is a `List` but not `RandomAccess`, such as a `LinkedList`, must not be read by index, because `get` would then be linear per call. The `instanceof RandomAccess` check sends it down the iterator path. A `Set` or another non-list `Collection` also takes that path and keeps capacity equal to its size. An element of the wrong type still fails with the same `ClassCastException` from the same cast, just inside the helper. Both public methods call the getters in the same order as before. The account path reads email and password first, then the privacy policy, then terms and conditions, so any side effects in those getters keep their order.

Outside the helper, `toAccountCreationJson` loses its two loops and the comments that described them. The comment about `collectionSizeOrDefault` moves into the fallback branch, where it is still true. The comment about the add in the update clause goes, because that loop no longer exists. `toSocialLoginJson` keeps its always-empty privacy list, the fixed "google" provider and its argument order. The comments on those lines stay correct. The file needs one new import, `java.util.RandomAccess`. The public signatures do not change, so `AuthenticationRepository` keeps calling `toSocialLoginJson(request, clientId)` exactly as it does.

Tests should pin down the following. Mapping a three-item `ArrayList` gives three JSON items in source order. Mapping a `LinkedList` or a `LinkedHashSet` gives the same items in iteration order. An empty input yields an empty, mutable list. The social request still carries an empty privacy list, provider "google" and the given client id. A test that swaps privacy and terms inputs guards against the two account calls being crossed.

The header comment of the file still holds: items are mapped through `LegalsMapper`, source order is kept, and the caller's client id is attached.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,28 +23,8 @@
     public static final AccountCreationJson toAccountCreationJson(AccountCreation attempt, String clientId) {
         String email = attempt.getEmail();
         String password = attempt.getPassword();
-        Iterable privacyPolicyItems = attempt.getPrivacyPolicy();
-        // collectionSizeOrDefault sizes the list to the source's size when the source is a
-        // Collection and falls back to 10 otherwise; this is only the starting capacity, not a
-        // limit.
-        List privacyPolicy = new ArrayList(CollectionsKt.collectionSizeOrDefault(privacyPolicyItems, 10));
-
-        LegalConfigurationAcceptedItem privacyItem;
-        // The add sits in the loop's update clause, so it runs after the body has fetched the next
-        // item, and each item is mapped exactly once.
-        for(Iterator privacyIterator = privacyPolicyItems.iterator(); privacyIterator.hasNext(); privacyPolicy.add(LegalsMapper.toAcceptedItemJson(privacyItem))) {
-            privacyItem = (LegalConfigurationAcceptedItem)privacyIterator.next();
-        }
-
-        Iterable termsItems = attempt.getTermsAndConditions();
-        List termsAndConditions = new ArrayList(CollectionsKt.collectionSizeOrDefault(termsItems, 10));
-        Iterator termsIterator = termsItems.iterator();
-
-        while(termsIterator.hasNext()) {
-            Object next = termsIterator.next();
-            LegalConfigurationAcceptedItem termsItem = (LegalConfigurationAcceptedItem)next;
-            termsAndConditions.add(LegalsMapper.toAcceptedItemJson(termsItem));
-        }
+        List privacyPolicy = toAcceptedItemJsonList(attempt.getPrivacyPolicy());
+        List termsAndConditions = toAcceptedItemJsonList(attempt.getTermsAndConditions());
 
         return new AccountCreationJson(clientId, email, password, privacyPolicy, termsAndConditions);
     }
@@ -51,15 +32,7 @@
     public static final SocialAuthenticationRequestJson toSocialLoginJson(SignInFromGoogleRequest request, String clientId) {
         String accessToken = request.getAccessToken();
         String idToken = request.getIdToken();
-        Iterable termsItems = request.getTermsAndConditions();
-        List termsAndConditions = new ArrayList(CollectionsKt.collectionSizeOrDefault(termsItems, 10));
-        Iterator termsIterator = termsItems.iterator();
-
-        while(termsIterator.hasNext()) {
-            Object next = termsIterator.next();
-            LegalConfigurationAcceptedItem it = (LegalConfigurationAcceptedItem)next;
-            termsAndConditions.add(LegalsMapper.toAcceptedItemJson(it));
-        }
+        List termsAndConditions = toAcceptedItemJsonList(request.getTermsAndConditions());
 
         // The Google request carries no privacy-policy acceptances: this list is always empty, and
         // the provider name is fixed to "google".
@@ -68,4 +41,30 @@
         // privacy-policy list.
         return (new SocialAuthenticationRequestJson(clientId, accessToken, idToken, "google", termsAndConditions, privacyPolicy));
     }
+
+    private static List toAcceptedItemJsonList(Iterable items) {
+        // Indexed lists are read by position: no iterator is allocated and the result is sized
+        // exactly once.
+        if (items instanceof List && items instanceof RandomAccess) {
+            List source = (List)items;
+            int size = source.size();
+            List result = new ArrayList(size);
+            for(int index = 0; index < size; ++index) {
+                result.add(LegalsMapper.toAcceptedItemJson((LegalConfigurationAcceptedItem)source.get(index)));
+            }
+            return result;
+        }
+
+        // collectionSizeOrDefault sizes the list to the source's size when the source is a
+        // Collection and falls back to 10 otherwise; this is only the starting capacity, not a
+        // limit.
+        List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            result.add(LegalsMapper.toAcceptedItemJson((LegalConfigurationAcceptedItem)iterator.next()));
+        }
+
+        return result;
+    }
 }
